The find page's config grid hides content. A board with more than two items loses whatever doesn't fill its last row, so seven items in three columns show as six. Where the configured column count is larger than three, a board with three items loses all of them, and usually disappears from the page. Editors have no sign that this happens.

Show every item of every board. When a board needs several rows, keep them filled edge to edge and as even as possible. Boards that fit in one row should keep normal-sized cells, and boards without items should behave as they do today.

The loss comes from `trimToSpan`. For any list longer than two it computes the size modulo `find_dubbing_controller_span_count` and copies only the items before that remainder. The purpose is clear from its comment: a longer list should never end in a partial row. The price is that up to a column count less one items per board are silently left out, and nothing on the page hints that they exist.

The worse case is a list that is longer than two but shorter than a row. With a column count of five and three items, three modulo five is three, so `listSize` is zero and the result is empty. `showBoards` then skips the board unless its type is IMAGE, in which case the header appears with nothing under it. Two items on the same grid are kept whole, so a board can vanish because somebody adds a third item to it.

With three columns that second case cannot occur, because three modulo three is zero. The column count is an integer resource, though, and such resources are commonly given other values for wider screens. Whether this one has such variants still has to be checked, but the code should not depend on the value being three.

The cheapest remedy is to drop the trimming and let the last row be short. That undoes the one thing the trimming is there for: a seven-item board would end with a lone cell beside two empty ones. Stretching only the last row is better but still poor, since that lone seventh item would span the entire width under two rows of small cells. I want the full-width look kept without such an outlier.

So I spread the items over the rows instead. The number of rows is the size divided by the column count, rounded up, and each row gets either the floor or the ceiling of size over rows, with the fuller rows first. No row exceeds the column count, because the row count is rounded up. Rows within one board differ by at most one item.

The grid has to be able to express this. Today the layout manager has as many spans as columns, and an item always takes one. On three spans, two items cannot share a row equally; they would have to be one and two. I therefore divide the grid more finely, into the smallest number that every row size from one up to the column count divides. For three columns that is six spans, for four it is twelve, and for five it is sixty.

With that number, an item's span is the grid span divided by the items in its row, always without remainder. A full row of three takes two spans each, a row of two takes three each, and both add up to six. Since each row adds up exactly, the layout manager breaks lines where I intend and I need no explicit span index. `gridSpanFor` finds the number by stepping through multiples, which is plenty for the small counts a phone or tablet grid uses.

The span lookup can no longer decide from the entry's class alone, because two items of the same board may now have different widths. I keep the widths in a second list, `spans`, parallel to `boards`, and the lookup just reads it by position. Recomputing the row from a position would mean searching back for the board header and forward for the end of its items on every query, which is more work and easier to get wrong.

Two parallel lists are only safe if they always change together. All additions go through `addEntry`, which appends to both, and the refill clears `spans` right beside `boards`, before the first `notifyDataSetChanged`. Both are also created together in `setupRecycler`, so a newly created view starts with a matching pair. The adapter keeps receiving the same `boards` instance, still changed in place.

Boards that fit in one row are a deliberate exception. Today one or two items sit in ordinary cells at the start of the row, and blowing a single item up to the full width would be a visible change nobody needs. When there is only one row, the span is the grid span divided by the column count, which is the same share of the width as one column today. The three-item board on five columns follows this rule as well and shows three ordinary cells.

Take seven items on three columns. Now the remainder is one, six items are copied, and the seventh is dropped. Afterwards there are three rows of three, two and two, with spans 2, 2, 2, 3, 3, 3, 3, and all seven are shown. Six items give two rows of three with span 2 each, which looks just as it does now. For three items on five columns, the present result is an empty list, while the new one is three entries of span 12 out of 60.

The refill becomes simpler, because a non-empty list can no longer shrink to nothing. A board with items is added with its header across the whole grid, followed by all its items. A board whose list is null or empty is added only if its type matches IMAGE, ignoring case, exactly the rule in force now. The `added` flag has no remaining purpose. The find page constructs this view with just its presenter and attaches it as a list header, and neither of those steps is affected.

One visible consequence needs a look on a device: items in a row of two are wider than those in a row of three. If the small item layout derives its height from its width, those rows will also be taller; if it has a fixed width, the cells will show extra space. Probably it fills its cell, as grid items usually do, but that has to be checked. With only two columns an odd count above one still ends in a single full-width item, because no split into rows of two avoids it.

A test should pin down the item count and the span sizes together. For three columns I would check sizes one, two, three, four, five, six and seven, asserting that every item is present in its original order and that, above three items, each row's spans add up to the grid span. Four should give two rows of two. A five-column case with three items should keep its header and all three items, and an item-less board should appear only when it is an IMAGE one. A second load with fewer boards should leave `spans` and `boards` equally long.

@@ -1,10 +1,11 @@
 /*
  * Shows the find page's configurable boards in a grid. setupRecycler creates a flat list that
  * mixes FindBoard headers with their ItemBean children, and a keyed adapter: headers are matched
- * by getType against ALBUM or IMAGE, and items use the small adapter. A span lookup gives items
- * one cell and headers the full row. loadConfig fetches the boards and rebuilds the flat list,
- * trimming each item list to whole rows. setupRecycler must run before loadConfig, because boards
- * and adapter are created there.
+ * by getType against ALBUM or IMAGE, and items use the small adapter. loadConfig fetches the boards
+ * and rebuilds the flat list with every item, together with the width of each entry: headers take
+ * the full row, and the items of a board that needs several rows are spread evenly so that each
+ * row is filled. setupRecycler must run before loadConfig, because boards, spans and adapter are
+ * created there.
  */
 package find;
 
@@ -40,10 +41,19 @@
   private RecyclerView recyclerView;
   private KeyedTypeAdapter adapter;
   /**
-   * One list instance is shared by the adapter and the span lookup; loadConfig changes it in place
-   * rather than replacing it.
+   * This list instance is shared with the adapter; loadConfig changes it in place rather than
+   * replacing it.
    */
   private List<Object> boards;
+  /**
+   * The grid cells taken by each entry of boards, at the same positions. Both lists are filled
+   * through addEntry only, so that they stay in step.
+   */
+  private List<Integer> spans;
+  /** The most items that are placed side by side. */
+  private int columns;
+  /** The number of cells the grid is divided into, a multiple of every possible row size. */
+  private int gridSpan;
 
   public FindConfigFragment(ActivityView presenter) {
     super(presenter);
@@ -61,23 +71,45 @@
     return view;
   }
 
-  private List<FindBoard.ItemBean> trimToSpan(List<FindBoard.ItemBean> items) {
-    List<FindBoard.ItemBean> list = new ArrayList<>();
-    if (items == null) {
-      return list;
+  /**
+   * Adds all items of one board, spread over as few rows as possible. With three columns, seven
+   * items make rows of three, two and two, and four items make two rows of two.
+   */
+  private void addItemRows(List<FindBoard.ItemBean> items) {
+    int size = items.size();
+    int rows = (size + columns - 1) / columns;
+    int index = 0;
+
+    for (int row = 0; row < rows; row++) {
+      // The remainder is handed out one item each to the first rows.
+      int rowSize = size / rows + (row < size % rows ? 1 : 0);
+      // A board with a single row keeps normal cells, even if they do not fill the width.
+      int span = gridSpan / (rows == 1 ? columns : rowSize);
+      for (int i = 0; i < rowSize; i++) {
+        addEntry(items.get(index++), span);
+      }
     }
-
-    // Lists of two or fewer items are kept whole. Longer lists drop the remainder that would leave
-    // a partial last row: with a span count of 3, seven items keep six and five keep three, while
-    // two stay two.
-    int lastItemNum = items.size() <= 2 ? 0 : items.size() % presenter.getContext().getResources().getInteger(R.integer.find_dubbing_controller_span_count);
-    int listSize = items.size() - lastItemNum;
-
-    for (int i = 0; i < listSize; i++) {
-      list.add(items.get(i));
+  }
+
+  private void addEntry(Object entry, int span) {
+    boards.add(entry);
+    spans.add(span);
+  }
+
+  /**
+   * Returns the smallest number that every row size up to itemsPerRow divides, so that any such row
+   * can be split into equal cells: 6 for three items, 12 for four.
+   */
+  private int gridSpanFor(int itemsPerRow) {
+    int span = 1;
+    for (int rowSize = 2; rowSize <= itemsPerRow; rowSize++) {
+      int multiple = span;
+      while (multiple % rowSize != 0) {
+        multiple += span;
+      }
+      span = multiple;
     }
-
-    return list;
+    return span;
   }
 
   @Override
@@ -87,13 +119,14 @@
 
 
   private void setupRecycler() {
-    GridLayoutManager layoutManager =
-        new GridLayoutManager(
-            presenter.getContext(),
-            presenter.getContext().getResources().getInteger(R.integer.find_dubbing_controller_span_count));
+    columns =
+        presenter.getContext().getResources().getInteger(R.integer.find_dubbing_controller_span_count);
+    gridSpan = gridSpanFor(columns);
+    GridLayoutManager layoutManager = new GridLayoutManager(presenter.getContext(), gridSpan);
     recyclerView.setLayoutManager(layoutManager);
 
     boards = new ArrayList<>();
+    spans = new ArrayList<>();
 
     adapter = new KeyedTypeAdapter(boards);
     adapter
@@ -123,13 +156,7 @@
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Item rows take one cell and every other row the full width, so each board sits on its
-        // own row above its items.
-        if (boards.get(position) instanceof FindBoard.ItemBean) {
-          return 1;
-        }
-
-        return layoutManager.getSpanCount();
+        return spans.get(position);
       }
     });
   }
@@ -150,6 +177,7 @@
               private void showBoards(List<FindBoard> data) {
                 if (data != null) {
                   boards.clear();
+                  spans.clear();
                   // The list is emptied and announced before the refill, then announced again once
                   // filled.
                   adapter.notifyDataSetChanged();
@@ -157,20 +185,13 @@
                   for (int i = 0; i < size; i++) {
                     FindBoard board = data.get(i);
                     List<FindBoard.ItemBean> items = board.getItems();
-                    boolean added = false;
                     if (items != null && !items.isEmpty()) {
-                      // A board whose items trimToSpan reduces to nothing is dropped along with
-                      // them, apart from the IMAGE case below.
-                      List<FindBoard.ItemBean> itemList = trimToSpan(items);
-                      if (!itemList.isEmpty()) {
-                        boards.add(board);
-                        boards.addAll(itemList);
-                        added = true;
-                      }
-                    }
-                    // IMAGE boards are appended even when none of their items survive.
-                    if (!added && "IMAGE".equalsIgnoreCase(board.getType())) {
-                      boards.add(board);
+                      // The board takes the full width, so it sits on its own row above its items.
+                      addEntry(board, gridSpan);
+                      addItemRows(items);
+                    } else if ("IMAGE".equalsIgnoreCase(board.getType())) {
+                      // Only IMAGE boards are shown without any items.
+                      addEntry(board, gridSpan);
                     }
                   }
                   adapter.notifyDataSetChanged();
